Message searches for a device always return both received and sent messages mixed together. A screen that only wants to show what the device received, or only what was sent to it, has to fetch everything and sort it out itself. Searching should optionally narrow the results to one direction. Existing searches must keep returning exactly what they return today.

Today buscar_mensajes_dispositivo builds its WHERE clause from the device id plus an optional lower and upper date bound. The ordered Params list grows alongside it. The stored rows also carry FLD_ENTRANTE, written by addMessages as 1 for incoming and 0 otherwise, and read back as `getInt(3) == 1`. Nothing in the query uses that column. So a caller that wants only one direction gets the full list and has to discard part of it in memory. For a long date range that reads and allocates rows that are thrown away straight after.

I want the direction filter to live in SQL, next to the date filters, following the same pattern: append a condition to SqlWhere and push its value into Params in placeholder order. To leave every current call untouched, the existing four-argument method keeps its signature and simply delegates to a new five-argument form with `null` for the direction. The direction is a Boolean rather than a boolean so that null can mean "both". This matches how formato_completo is already a boxed Boolean in these signatures. I considered a separate method per direction, but that would duplicate the whole range-building block a third time. A nullable parameter keeps a single query path.

The value bound for FLD_ENTRANTE is the string "1" or "0", because the query API takes String arguments. The column is declared INTEGER, so SQLite applies integer affinity to the bound text when comparing, and `entrante = '1'` matches rows stored as 1. That is the same encoding addMessages writes, so no stored data changes.

The logging right below needs attention. The comment claims Params holds 1 to 3 values, and the branches print at most three. With both bounds and a direction there are now four values, and the fourth would silently be left out of the log. I add a leading branch for more than three values that prints all four. I turn the old three-value branch into an `else if`, and I correct the comment. The existing texts for one, two and three values stay exactly as they are.

Take device 1 with a range from "20240102130000" to "20240103000000" and formato_completo false. Today the where clause is the id plus `>= ?` and `<= ?`, with params 1, 20240102000000 and 20240103235959, and both directions come back. With the new form and entrante true, the clause gains `AND entrante = ?` with a fourth param "1", and only incoming rows in that range are returned. With entrante null, the clause and params are identical to today's. A test should store a mix of incoming and outgoing rows and check the counts for true, false and null. The null count must equal the four-argument count, and a filtered search without date bounds must still work, giving a two-value Params.

@@ -165,9 +165,18 @@
 
     /**
      * Reads the device's messages with the same range rules as eliminar_mensajes_dispositivo,
-     * newest first. Returns an empty list when nothing matches.
+     * newest first, whatever their direction. Returns an empty list when nothing matches.
      */
     public ArrayList<ParcelableMessageEntry> buscar_mensajes_dispositivo( int id_isn_imei , String fi_anyo, String ff_anyo, Boolean formato_completo )
+    {
+        return buscar_mensajes_dispositivo( id_isn_imei, fi_anyo, ff_anyo, formato_completo, null );
+    }
+
+    /**
+     * Same as above, but with entrante set to true only incoming messages are read, with false
+     * only outgoing ones, and with null both directions.
+     */
+    public ArrayList<ParcelableMessageEntry> buscar_mensajes_dispositivo( int id_isn_imei , String fi_anyo, String ff_anyo, Boolean formato_completo, Boolean entrante )
     {
         // Gets the data repository in read mode
         SQLiteDatabase db = this.getReadableDatabase();
@@ -206,9 +215,19 @@
 
         }
 
-        // Params holds 1 to 3 values (the id plus up to two bounds), and the log prints each one
-        // that exists.
-        if ( Params.size() > 2)
+        // filtro por sentido del mensaje ( null = entrantes y salientes )
+        if ( entrante != null )
+        {
+            // Stored as 1 or 0 by addMessages.
+            Params.add( entrante ? "1" : "0" );
+            SqlWhere = SqlWhere + " AND " + MessageEntry.FLD_ENTRANTE + " = ? " ;
+        }
+
+        // Params holds 1 to 4 values (the id, up to two bounds and the direction), and the log
+        // prints each one that exists.
+        if ( Params.size() > 3)
+            Log.i( "MSG_INFO", "BUSQUEDA EN BD: " + SqlWhere + " PARAMS: " + Params.toArray()[0] + " " + Params.toArray()[1] + " " + Params.toArray()[2] + " " + Params.toArray()[3] );
+        else if ( Params.size() > 2)
             Log.i( "MSG_INFO", "BUSQUEDA EN BD: " + SqlWhere + " PARAMS: " + Params.toArray()[0] + " " + Params.toArray()[1] + " " + Params.toArray()[2] );
         else if ( Params.size() > 1)
             Log.i( "MSG_INFO", "BUSQUEDA EN BD: " + SqlWhere + " PARAMS: " + Params.toArray()[0] + " " + Params.toArray()[1] );
